The label test for renamed nodes only checks that some nodes-changed event carried a node with the text "renamed". It never checks that the reported node is the renamed editor's own node in the model. It also indexes the event's children without allowing for an event that has none.

In nodeLabelFollowsItsHandleProperty, the listener keeps only e.getChildren()[0] from each nodes-changed event. The assertions then look at changed.get(0) by its text alone. The path handed to convertValueToText is built from that recorded object as well. So the test passes whenever the first changed child prints "renamed". That could be a node the model no longer holds, or a node that is not a's at all. Also, by Swing's convention a nodes-changed event for the root has null children. Indexing [0] on that would throw inside the listener, and the failure would point at the wrong place.

I want the test to pin down the real contract: renaming a's "name" property reports a change on the very node the model shows for a under the root. I take that node from the model with getChild(root, 0) and check it belongs to a through EditorTreeNode.getEditor(). Then I check that this same node was among the changed children and that it now prints "renamed". Comparing text against the editor's property would not catch a mismatched node, so the node identity itself is the check. The path for convertValueToText is then built from the model's node, not from whatever the event carried.

The listener now records every child of each event and skips events whose children are null. That makes contains() meaningful when one event carries several nodes. Recording all children keeps the same first element as before, so changed.get(0) is unchanged. The existing assertions assertFalse(changed.isEmpty()) and the text check on changed.get(0) stay as they are. a is the only child added, so index 0 under the root is a's node. The other tests already reuse model nodes across getChild calls, so the nodes are probably stable objects and identity checks hold.

Take a single event for a with children [aNode]. The old test recorded aNode and compared only its text. The new test also requires that the model's child at index 0 is that same object and belongs to a. Take an event for the root with null children. The old listener would throw; the new one records nothing for it.

@@ -96,11 +96,18 @@
     Editor a = named("a");
     editor.addChild(editor.getRoot(), a);
     EditorTree tree = tree(editor);
-    // Records the first changed node of each nodes-changed event.
+    // Records every changed node of each nodes-changed event; an event on the root itself carries
+    // no children.
     List changed = new ArrayList();
     tree.getModel().addTreeModelListener(new TreeModelListener()
     {
-      public void treeNodesChanged(TreeModelEvent e) { changed.add(e.getChildren()[0]); }
+      public void treeNodesChanged(TreeModelEvent e)
+      {
+        Object[] children = e.getChildren();
+        if (children != null)
+          for (int i = 0; i < children.length; i++)
+            changed.add(children[i]);
+      }
       public void treeNodesInserted(TreeModelEvent e) {}
       public void treeNodesRemoved(TreeModelEvent e) {}
       public void treeStructureChanged(TreeModelEvent e) {}
@@ -108,9 +115,14 @@
     ((StringProperty) a.getProperty("name")).setString("renamed");
     assertFalse(changed.isEmpty());
     assertEquals("renamed", changed.get(0).toString());
+    // The change must be reported on a's own node, the one the model holds under the root.
+    Object aNode = tree.getModel().getChild(tree.getModel().getRoot(), 0);
+    assertSame(a, ((EditorTreeNode) aNode).getEditor());
+    assertTrue(changed.contains(aNode));
+    assertEquals("renamed", aNode.toString());
     // Builds a path from the root to the renamed node and asks the tree for its text, which must
     // come from the changed property.
-    TreePath path = new TreePath(new Object[] {tree.getModel().getRoot(), changed.get(0)});
+    TreePath path = new TreePath(new Object[] {tree.getModel().getRoot(), aNode});
     assertEquals("renamed", tree.convertValueToText(path.getLastPathComponent(), false, false, true, 1, false));
   }
 
